A points tag only works when its direct parent tag's own class declares setPoints(Points). If the chart tag is a subclass that inherits that method, the tag fails. It also fails when the points tag sits inside an intermediate tag such as a loop or wrapper. A points tag used with no enclosing tag at all fails with a bare NullPointerException.

The points tag should be delivered to the nearest enclosing tag that accepts it, whether that tag declares the setter or inherits it. When no enclosing tag accepts it, the JspException should name the tag chain that was searched.

The point tag hands itself over to its parent in doEndTag. It takes the direct parent from getParent() and asks that parent's class for setPoints with a Points argument through getDeclaredMethod. A NoSuchMethodException or SecurityException is wrapped into a JspException. The method is then invoked with this tag as the argument. The comment above the lookup states the limitation openly: getDeclaredMethod ignores inherited methods, so the parent class must declare the setter itself.

That limitation has two consequences. The first concerns the class hierarchy. If a chart tag extends another tag class and the setter lives in that superclass, the lookup on the concrete class fails. The page then gets a JspException wrapping a NoSuchMethodException, even though the parent can take the points perfectly well. The second concerns the tag tree. Only the direct parent is ever consulted, so putting a points tag inside any intermediate tag breaks the page, even when the chart tag is just one level further out. A loop body or a conditional block are examples of such intermediate tags.

There is also an unguarded case. When getParent() returns null, because the tag is used at the top level of a page, parent.getClass() throws a NullPointerException. That says nothing useful about the mistake.

I want doEndTag to walk outward from the direct parent through getParent() and stop at the first tag that accepts setPoints(Points). For each candidate, the lookup should cover the candidate's class and then its superclasses, nearest first. The nearest enclosing acceptor wins, and the nearest declaration within that acceptor's class chain wins.

Another option the code suggests is to swap getDeclaredMethod for getMethod, which does see inherited members. But getMethod only returns public methods. Today a setter with any visibility is found, and only the invocation might then fail with an IllegalAccessException that gets printed. Switching to getMethod would quietly change which setters are found. Walking getSuperclass() with getDeclaredMethod at each level keeps the current notion of "declared" and extends it upward. A non-public setter is still found and behaves at invocation exactly as it does now.

I also consider matching any setPoints whose parameter type is assignable from Points, for example a setter taking Object. That would widen the contract in a way nobody asked for, and it could pick an unrelated overload. So the parameter type stays exactly Points.class.

The class lookup goes into a private static helper that returns the Method or null. It tries getDeclaredMethod at each level and treats a NoSuchMethodException as "try the superclass". A SecurityException is not caught there, so it propagates into doEndTag. The existing catch still wraps it into a JspException, as today. The loop in doEndTag tracks the receiving tag separately from the method, because invocation must now target the ancestor that matched. The direct parent may not be the one. The comment before the invoke call changes accordingly: the receiving ancestor gets the tag object, still before super.doEndTag and after all attributes are set.

When no ancestor accepts the points, doEndTag throws a JspException wrapping a new NoSuchMethodException. Its message comes from a second small helper. That helper lists the class names of the searched tags, innermost first, joined with " < ". When there is no parent at all, it says that setPoints has no enclosing tag to receive it. This is one caller-visible difference in failure behaviour. The exception type stays JspException with a NoSuchMethodException cause, but the message text changes. The top-level case turns from a NullPointerException into that same JspException. The invocation catches stay as they are: IllegalAccessException, IllegalArgumentException and InvocationTargetException are still printed and swallowed.

Here are two concrete cases. First, a points tag nested directly in a chart tag whose concrete class declares setPoints(Points). The current lines find the method on the parent and invoke it. The new lines find the same method at the first level of the first candidate, so the receiver is the same parent and the behaviour is identical. Second, a points tag inside a wrapper tag that has no such setter, which sits inside a chart tag whose superclass declares it. The current lines throw a JspException caused by NoSuchMethodException for the wrapper class. The new lines find nothing on the wrapper or any of its superclasses up to Object. They then move to the chart tag, find nothing on its own class, find the setter on its superclass, and invoke it with the chart tag as receiver.

Edge cases. getSuperclass() returns null after Object, which ends the class walk. getParent() returns null at the top of the tree, which ends the tag walk. Both loops therefore terminate without extra guards. A private setPoints declared on a superclass is found now, where it was not before. Invoking it without setAccessible would raise an IllegalAccessException that is printed, the same treatment a private setter on the direct parent already gets. I leave it that way instead of forcing accessibility. The lookup runs once per end tag and walks only a few classes, so its cost is negligible next to the reflection that already happens.

The class comment should mention that the tag may be nested below intermediate tags, since that is now supported. The old comment about getDeclaredMethod ignoring inherited methods would become false and has to go. Nothing about the JSON properties, the setters and getters, or destroy changes. The data a chart receives is the same object as before.

A test should pin down five cases. The direct-parent case must still hand the tag to that parent. An intermediate tag without a setter must be skipped in favour of the chart above it. A setter inherited from a superclass of the parent must be found. A points tag with no acceptor, and one with no parent at all, must both end in a JspException whose cause is a NoSuchMethodException. A further case should check that the nearest acceptor wins when two nested tags both declare setPoints.

@@ -12,6 +12,10 @@
 /**
  * The Points class sets the configuration for drawing the Radar Points and to
  * solve sector overlapping counts between numeric and category values
+ * <p>
+ * On its end tag a Points tag is handed to the nearest enclosing tag that
+ * accepts setPoints(Points), whether that tag declares the method itself or
+ * inherits it. Intermediate tags without such a setter are skipped.
  */
 public class Points extends ControlBase {
 	/**
@@ -34,21 +38,30 @@
 	public int doEndTag() throws JspException {
 
 		Tag parent = this.getParent();
+		Tag receiver = null;
 		Method method = null;
 		try {
-			// The parent must declare setPoints(Points) itself, because getDeclaredMethod ignores
-			// inherited methods.
-			method = parent.getClass().getDeclaredMethod("setPoints",
-					Points.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
+			// Walk outward from the direct parent until a tag accepts setPoints(Points). The
+			// method may be declared on the tag class or inherited from one of its superclasses.
+			for (Tag candidate = parent; candidate != null; candidate = candidate
+					.getParent()) {
+				method = findPointsSetter(candidate.getClass());
+				if (method != null) {
+					receiver = candidate;
+					break;
+				}
+			}
 		} catch (SecurityException e) {
 			throw new JspException(e);
 		}
+		if (method == null) {
+			throw new JspException(new NoSuchMethodException(
+					describeMissingReceiver(parent)));
+		}
 		try {
-			// The parent receives this tag object itself. The call comes before super.doEndTag,
-			// after all attributes have been set.
-			method.invoke(parent, this);
+			// The receiving ancestor gets this tag object itself. The call comes before
+			// super.doEndTag, after all attributes have been set.
+			method.invoke(receiver, this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -57,6 +70,43 @@
 			e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Looks up setPoints(Points) on the given class and its superclasses,
+	 * nearest first. Returns null when no class in the chain declares it.
+	 */
+	private static Method findPointsSetter(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setPoints", Points.class);
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, try the superclass
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message for a Points tag that has no enclosing tag accepting
+	 * it, listing the searched tags innermost first.
+	 */
+	private static String describeMissingReceiver(Tag parent) {
+		StringBuilder chain = new StringBuilder();
+		for (Tag candidate = parent; candidate != null; candidate = candidate
+				.getParent()) {
+			if (chain.length() > 0) {
+				chain.append(" < ");
+			}
+			chain.append(candidate.getClass().getName());
+		}
+		if (chain.length() == 0) {
+			return "setPoints(" + Points.class.getName()
+					+ ") has no enclosing tag to receive it";
+		}
+		return "setPoints(" + Points.class.getName()
+				+ ") is not declared by any enclosing tag: " + chain;
 	}
 
 	// x of type String
